The convert_audio_table column names are spelled out as bare string literals throughout the audio DAO: in the table DDL, in both content-value builders, in the query's selection and sort order, in every cursor read, and in the update and delete where clauses. Each name repeats up to half a dozen times, so a typo or a rename in one spot quietly breaks a single path, and the compiler cannot catch it. Each table and column name should be declared once and used everywhere. The schema text, the stored values and every method's behaviour must stay exactly as they are.

Today every piece of this DAO that touches the table names its columns with a fresh string literal. createTable builds the DDL from literals such as "key_audio_type INTEGER,". toContentValues and updateValues each put the same seven keys by literal. getAudiosByType writes "key_audio_type" into the selection and "updated_time DESC" into the sort order, then calls cursor.getColumnIndex with ten more literals. updateAudio filters on "id =?", and deleteAudio filters on "id = " plus the id. "key_audio_path" alone appears in the DDL, in both value builders and twice in the cursor reads.

The weakness is that nothing ties these spellings together. Suppose someone writes "audio_titel" in updateValues. The provider rejects or misplaces that column at runtime, and only the update path breaks. Insert and query keep working, so the fault shows up late and far from its cause. A misspelled name inside getColumnIndex returns -1 and fails only when that particular getter runs. The compiler can check none of this. Named constants give each spelling one place to live, and every other use becomes a reference the compiler resolves.

I am going to add private static final String constants at the top of the class. One holds the table name, convert_audio_table, and one each holds id, key_audio_type, key_audio_path, audio_title, audio_duration, audio_size, created_time and updated_time. I keep them private on purpose. The only outside use of the schema is DatabaseHelper calling ConvertAudioDao.createTable() and executing the string it returns. Other classes work through AudioItem and the public methods and never see column names, so public constants would add API surface nobody asked for.

The hard constraint is that createTable returns a string the database executes, and existing installs already hold a table made from that text. The new concatenation must give exactly the same characters. So I keep every separator where it stands. "CREATE TABLE " goes before the table constant and "(" after it. Each column constant is followed by the same type text as today, with its comma: " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,", " INTEGER,", " TEXT,", " DATETIME,". The last one ends with " DATETIME)". Built this way, the result is still "CREATE TABLE convert_audio_table(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,key_audio_type INTEGER,...updated_time DATETIME)", with no added spaces. A unit test should assert that exact string, so a stray space in a later change gets caught.

The two ContentValues builders change only in their keys. Every put keeps its getter and its DatabaseUtils.currentTimestamp() call. The comment above the timestamp lines in toContentValues still holds, because both timestamps still come from the same helper. The doc comment on updateValues also still holds, because created_time is still reset on each update.

I considered folding toContentValues and updateValues into one method, since they now put identical keys. That is a separate cleanup about duplicated behaviour, not about how names are spelled. It would also join the insert path's logging of the item to the update path, so I leave both builders as they are.

In getAudiosByType the selection becomes the type constant plus " = ?". That is still "key_audio_type = ?", and the argument is still String.valueOf(audioType). The sort order becomes the updated-time constant plus " DESC", which is still "updated_time DESC", so the newest-first ordering the comment describes does not change. The cursor reads keep cursor.getColumnIndex and only swap the literal for the constant. Rows whose file has vanished are still deleted, and the rest are still copied into the list field by field in the same order.

I also thought about moving the reads to getColumnIndexOrThrow, which many codebases prefer. It changes what a missing column does: today -1 reaches the getter, and the failure there may look different from the one getColumnIndexOrThrow raises. That is a behaviour change, and it is not needed to get the names declared once, so I leave getColumnIndex alone. I also leave the do/while around moveToFirst untouched. It works, and reshaping the loop is unrelated to naming.

In updateAudio the where clause becomes the id constant plus " =?". The odd spacing stays as it is, because the text is logged nowhere and the provider reads it the same way either way, and keeping it identical costs nothing. The notification to CONTENT_URI_CHANGE_NOTIFY and the logging of the update count stay where they are.

deleteAudio still builds its where clause by concatenation: the id constant, then " = ", then jsonData.getId(). For an item with id 7 the current line yields "id = 7", and the new line yields "id = 7" as well. Whether this clause should use a bound argument is a different question, and I leave it for later. The goal here is that the spelling of id lives in one place, not that the query changes. The file deletion that follows still runs regardless of the delete count, so the comment in that method stays accurate.

Take two example calls. getAudiosByType(1) currently queries with selection "key_audio_type = ?", argument "1" and order "updated_time DESC". After the change the three values are character for character the same. So with one existing mp3 and one missing file under type 1, the result still holds only the existing mp3, and the missing row is still deleted along the way. updateAudio(item, 12) sends "id =?" with argument "12" both before and after.

The column constants hold the same values as the literals they replace, and they feed the same ContentValues keys, column lookups and clauses. So no stored data, provider contract or schema changes. Every call site stays valid. ShareImgActivity still parses the returned id from insertConvertedAudio with Integer.valueOf. AudioRecorderFragment and AudioDraftAdapter call insert and delete with the same signatures. ConvertedAudioFragment and the tests call getAudiosByType with an int and get the same filtered, ordered list.

For tests, the DDL string check is the most valuable, since that is where a concatenation slip would cost existing users something. I would pair it with a round trip: insert an AudioItem whose fields are all set, read it back with getAudiosByType, and assert that title, duration, size, path and type match. A wrong constant value in either value builder or in a cursor read would then fail that test.

No comment in the file becomes false. The class header, the createTable doc and the getAudiosByType comments all describe behaviour, not how the names are spelled, and that behaviour stays the same. The change covers every literal that names the table or a column. The log tags and messages stay as they are, since they are not schema names.

@@ -24,6 +24,16 @@
     private Context context;
     private ContentResolver contentResolver;
 
+    private static final String TABLE_CONVERT_AUDIO = "convert_audio_table";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_AUDIO_TYPE = "key_audio_type";
+    private static final String COLUMN_AUDIO_PATH = "key_audio_path";
+    private static final String COLUMN_AUDIO_TITLE = "audio_title";
+    private static final String COLUMN_AUDIO_DURATION = "audio_duration";
+    private static final String COLUMN_AUDIO_SIZE = "audio_size";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_UPDATED_TIME = "updated_time";
+
     public ConvertAudioDao(Context context) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
@@ -35,15 +45,15 @@
      */
     public static String createTable() {
         Log.i("ConvertAudioDAO", "[createConvertedAudioTable] ");
-        return "CREATE TABLE convert_audio_table("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + "key_audio_type INTEGER,"
-                + "key_audio_path TEXT,"
-                + "audio_title TEXT,"
-                + "audio_duration TEXT,"
-                + "audio_size TEXT,"
-                + "created_time DATETIME,"
-                + "updated_time DATETIME)";
+        return "CREATE TABLE " + TABLE_CONVERT_AUDIO + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+                + COLUMN_AUDIO_TYPE + " INTEGER,"
+                + COLUMN_AUDIO_PATH + " TEXT,"
+                + COLUMN_AUDIO_TITLE + " TEXT,"
+                + COLUMN_AUDIO_DURATION + " TEXT,"
+                + COLUMN_AUDIO_SIZE + " TEXT,"
+                + COLUMN_CREATED_TIME + " DATETIME,"
+                + COLUMN_UPDATED_TIME + " DATETIME)";
     }
 
     /**
@@ -68,15 +78,15 @@
     private ContentValues toContentValues(AudioItem jsonData) {
         Log.i("ConvertAudioDAO", "inserted Json Data : " + jsonData);
         ContentValues json_value = new ContentValues();
-        json_value.put("key_audio_type", jsonData.getAudioType());
-        json_value.put("key_audio_path", jsonData.getAudioPath());
-        json_value.put("audio_title", jsonData.getAudioTitle());
-        json_value.put("audio_duration", jsonData.getAudioDuration());
-        json_value.put("audio_size", jsonData.getAudioSize());
+        json_value.put(COLUMN_AUDIO_TYPE, jsonData.getAudioType());
+        json_value.put(COLUMN_AUDIO_PATH, jsonData.getAudioPath());
+        json_value.put(COLUMN_AUDIO_TITLE, jsonData.getAudioTitle());
+        json_value.put(COLUMN_AUDIO_DURATION, jsonData.getAudioDuration());
+        json_value.put(COLUMN_AUDIO_SIZE, jsonData.getAudioSize());
         // Both timestamps come from the same helper, so a new row starts with equal created and
         // updated times.
-        json_value.put("created_time", DatabaseUtils.currentTimestamp());
-        json_value.put("updated_time", DatabaseUtils.currentTimestamp());
+        json_value.put(COLUMN_CREATED_TIME, DatabaseUtils.currentTimestamp());
+        json_value.put(COLUMN_UPDATED_TIME, DatabaseUtils.currentTimestamp());
         return json_value;
     }
 
@@ -85,10 +95,10 @@
 
         // Filters on one type value. With updated_time DESC, the most recently inserted or updated
         // row comes first.
-        String selection = "key_audio_type"
+        String selection = COLUMN_AUDIO_TYPE
                 + " = ?";
         String[] selectionArgs = {String.valueOf(audioType)};
-        String sortOrder = "updated_time DESC";
+        String sortOrder = COLUMN_UPDATED_TIME + " DESC";
 
         Cursor cursor = contentResolver.query(BusinessCardContentProvider.CONTENT_URI_CONVERT_AUDIO, null, selection, selectionArgs, sortOrder);
 
@@ -98,27 +108,27 @@
             if (cursor.moveToFirst()) {
                 do {
                     AudioItem jsonData = new AudioItem();
-                    String file_path = cursor.getString(cursor.getColumnIndex("key_audio_path"));
+                    String file_path = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_PATH));
                     // Rows whose key_audio_path no longer exists on disk are deleted during the
                     // iteration and left out of the returned list.
                     File file = new File(file_path);
 
                     if (!file.exists()) {
                         // drop the row whose file is gone
-                        jsonData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                        jsonData.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                         // deleteAudio reads both the id and the path, so both are set before the
                         // call.
                         jsonData.setAudioPath(file_path);
                         deleteAudio(jsonData);
                     } else {
-                        jsonData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        jsonData.setAudioType(cursor.getInt(cursor.getColumnIndex("key_audio_type")));
-                        jsonData.setAudioPath(cursor.getString(cursor.getColumnIndex("key_audio_path")));
-                        jsonData.setAudioDuration(cursor.getString(cursor.getColumnIndex("audio_duration")));
-                        jsonData.setAudioSize(cursor.getString(cursor.getColumnIndex("audio_size")));
-                        jsonData.setAudioCreate(cursor.getString(cursor.getColumnIndex("created_time")));
-                        jsonData.setAudioUpdate(cursor.getString(cursor.getColumnIndex("updated_time")));
-                        jsonData.setAudioTitle(cursor.getString(cursor.getColumnIndex("audio_title")));
+                        jsonData.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                        jsonData.setAudioType(cursor.getInt(cursor.getColumnIndex(COLUMN_AUDIO_TYPE)));
+                        jsonData.setAudioPath(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_PATH)));
+                        jsonData.setAudioDuration(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_DURATION)));
+                        jsonData.setAudioSize(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_SIZE)));
+                        jsonData.setAudioCreate(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_TIME)));
+                        jsonData.setAudioUpdate(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_TIME)));
+                        jsonData.setAudioTitle(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_TITLE)));
 
                         Log.i("ConvertAudioDAO", "[getAllJsonData]  SlideShowJson Display:" + jsonData.toString());
                         audioList.add(jsonData);
@@ -143,7 +153,7 @@
         Log.e("ConvertAudioDAO", "Update Json Data @ row - "
                 + contentResolver.update(BusinessCardContentProvider.CONTENT_URI_CONVERT_AUDIO,
                 updateValues(audioItem),
-                "id =?",
+                COLUMN_ID + " =?",
                 new String[]{String.valueOf(audioId)}));
         // The notification goes to CONTENT_URI_CHANGE_NOTIFY rather than to the table's own URI
         // used for the update.
@@ -156,13 +166,13 @@
      */
     private ContentValues updateValues(AudioItem jsonData) {
         ContentValues values = new ContentValues();
-        values.put("key_audio_type", jsonData.getAudioType());
-        values.put("key_audio_path", jsonData.getAudioPath());
-        values.put("audio_title", jsonData.getAudioTitle());
-        values.put("audio_duration", jsonData.getAudioDuration());
-        values.put("audio_size", jsonData.getAudioSize());
-        values.put("created_time", DatabaseUtils.currentTimestamp());
-        values.put("updated_time", DatabaseUtils.currentTimestamp());
+        values.put(COLUMN_AUDIO_TYPE, jsonData.getAudioType());
+        values.put(COLUMN_AUDIO_PATH, jsonData.getAudioPath());
+        values.put(COLUMN_AUDIO_TITLE, jsonData.getAudioTitle());
+        values.put(COLUMN_AUDIO_DURATION, jsonData.getAudioDuration());
+        values.put(COLUMN_AUDIO_SIZE, jsonData.getAudioSize());
+        values.put(COLUMN_CREATED_TIME, DatabaseUtils.currentTimestamp());
+        values.put(COLUMN_UPDATED_TIME, DatabaseUtils.currentTimestamp());
         return values;
     }
 
@@ -171,7 +181,7 @@
         // the file delete that follows runs regardless of that count.
         Log.e("ConvertAudioDAO", "deleted JsonData Row @ "
                 + contentResolver.delete(BusinessCardContentProvider.CONTENT_URI_CONVERT_AUDIO,
-                "id = " + jsonData.getId(),
+                COLUMN_ID + " = " + jsonData.getId(),
                 null));
         deleteAudioFile(jsonData);
     }
